Reading deniedPermissionName gives null in several unrelated situations: the previous read was too recent, everything is already granted, or the Android version needs no runtime check. A caller cannot tell these apart, so a skipped check is easily taken for a full set of granted permissions, and nothing readable is available for a log or support report. After each read, callers should be able to find out which situation applied, with a short message giving the relevant details, such as the elapsed time or the denied names. What deniedPermissionName and hasLocationPermission return must not change.

The getter behind deniedPermissionName folds three different answers into one null. If timeDiff is not greater than the minimum from mTimeHelper, the whole block is passed over and null comes back. If the version flag is false, the same happens. If the block runs and permissionList stays empty, it falls through to that same null. The existing comment admits part of this, saying that callers cannot tell "throttled" from "all granted".

That matters because the two readings call for opposite reactions. All granted means the app can go on to scan or locate; throttled means nobody looked, and a permission may well be missing. A caller that treats null as good news is wrong in the second case, and neither the value nor anything else the getter leaves behind says so. The throttle is also easy to hit, since mLastRequestedTime is stamped on every read, including the ones that are skipped.

I want to keep the return type and every returned value as they are. Code elsewhere probably treats null as "nothing to request", and throwing on a throttled read, or returning an empty array when all is granted, would change what that code gets. So the explanation belongs beside the value: a lastCheck property that each read replaces, holding an outcome and a message. Callers that do not care can ignore it.

I considered two separate properties, one for the outcome and one for the text. They would be assigned one after the other, and a reader on another thread could pick up the outcome of one read with the text of the next. One small immutable PermissionCheck object, swapped in a single assignment, avoids that mismatch. It does not make the getter itself safe for concurrent reads, and I do not claim that; the timestamp handling is as unguarded as before. An enum for the outcome lets callers branch without parsing English text, which stays free for people to read.

Take a minimum of 1000 ms and a read that comes 500 ms after the previous one. At present 500 > 1000 is false, the getter returns null, and that is all the caller learns. With the new lines it still returns null, but lastCheck has the outcome THROTTLED and the message "Permission check skipped: 500 ms since the previous read, more than 1000 ms needed". The wording says "more than" because the comparison is strict: a difference of exactly 1000 ms is throttled too, and a message promising that 1000 ms is enough would mislead.

Now take a read 5000 ms after the previous one on a version that needs runtime checks, with only ACCESS_FINE_LOCATION denied and that permission in PERMISSIONS. Today the result is an array with that one name, and it is the same afterwards. In addition lastCheck becomes DENIED, and its message gives the number denied, the number checked and the full name of the missing permission. If that permission is granted and another 5000 ms pass, the result is null as it is now, but the outcome is ALL_GRANTED. The two nulls in these examples can finally be told apart.

When the version needs no runtime check and the read is also too soon, both reasons hold at once. I report NOT_REQUIRED in that case, because it is the lasting reason: waiting longer would not change anything, and a message about milliseconds would suggest that it might. The main condition keeps its two parts in the same order, and the minimum is still fetched from mTimeHelper on every read. I hold it in a local variable so that the number in the message is the very one the comparison used, even if mTimeHelper were to give a different value the next time it is asked.

System.currentTimeMillis can go backwards when the clock is adjusted. The difference is then negative, the comparison fails, and the read counts as throttled, as it does today. The message shows the negative figure, which is odd to look at but truthful, and it points straight at the clock. I would rather not correct the throttle here, since that would alter which reads return null.

Before any read, lastCheck needs a value too. I start it at NOT_CHECKED with a fixed text, which makes no use of mTimeHelper. That is important because the object is built from the context alone and mTimeHelper is injected into it separately, so an initial value that asked for the minimum would fail during construction. hasLocationPermission is a separate question with a plain yes or no answer, so it does not write to lastCheck, and its comment should say so; otherwise someone may expect the outcome to follow it. The comment about the ambiguous null also has to be corrected.

A test should pin down each outcome alongside the returned value: NOT_CHECKED on a fresh instance, DENIED with the array contents matching the names in the message, ALL_GRANTED with null, THROTTLED with null on two reads in quick succession, and NOT_REQUIRED on an old API level. It is also worth asserting that a call to hasLocationPermission after a throttled read leaves lastCheck at THROTTLED. The exact message text needs only a light check, on the numbers and the permission names, so that the wording can improve later.

@@ -4,7 +4,8 @@
  * reads closer together than minPermissionTime yield null. Below Android M no runtime check runs:
  * deniedPermissionName is always null and hasLocationPermission is always true. The PERMISSIONS
  * list is fixed once per process from the SDK level, and hasLocationPermission depends on its
- * order.
+ * order. Because a null can have several causes, each read of deniedPermissionName also leaves its
+ * outcome and a readable message in lastCheck.
  */
 package com.evmefen.saathi.saathi.android
 
@@ -28,6 +29,20 @@
      */
     private var mLastRequestedTime: Long = 0
 
+    /**
+     * What the latest deniedPermissionName read came to. Outcome and message are replaced
+     * together, so they always describe the same read.
+     */
+    var lastCheck: PermissionCheck = PermissionCheck(
+        CheckOutcome.NOT_CHECKED,
+        "Permissions have not been checked yet"
+    )
+        private set
+
+    /**
+     * Names of the permissions that are denied, or null if there are none to report. A null does
+     * not mean that all are granted; lastCheck gives the cause.
+     */
     val deniedPermissionName: Array<String>?
         get() {
             val nowMillis = System.currentTimeMillis()
@@ -36,7 +51,8 @@
             // and 1200 ms give differences of 500 and 700, so both later reads return null.
             mLastRequestedTime = nowMillis
 
-            if (timeDiff > mTimeHelper.minPermissionTime && this.isAndroidVersionPermissionRequestRequired) {
+            val minMillis = mTimeHelper.minPermissionTime
+            if (timeDiff > minMillis && this.isAndroidVersionPermissionRequestRequired) {
                 val permissionList = ArrayList<String>()
 
                 for (permission in PERMISSIONS) {
@@ -45,11 +61,31 @@
                     }
                 }
 
-                // A list with no denied permissions also yields null, so callers cannot tell
-                // "throttled" from "all granted".
+                // A list with no denied permissions also yields null, so the returned value alone
+                // does not tell "throttled" from "all granted"; lastCheck does.
                 if (permissionList.size != 0) {
+                    lastCheck = PermissionCheck(
+                        CheckOutcome.DENIED,
+                        "Denied ${permissionList.size} of ${PERMISSIONS.size} permissions: " +
+                            permissionList.joinToString()
+                    )
                     return permissionList.toTypedArray()
                 }
+                lastCheck = PermissionCheck(
+                    CheckOutcome.ALL_GRANTED,
+                    "All ${PERMISSIONS.size} permissions are granted"
+                )
+            } else if (!this.isAndroidVersionPermissionRequestRequired) {
+                lastCheck = PermissionCheck(
+                    CheckOutcome.NOT_REQUIRED,
+                    "API level ${Build.VERSION.SDK_INT} needs no permission check at run time"
+                )
+            } else {
+                lastCheck = PermissionCheck(
+                    CheckOutcome.THROTTLED,
+                    "Permission check skipped: $timeDiff ms since the previous read, " +
+                        "more than $minMillis ms needed"
+                )
             }
 
             return null
@@ -58,6 +94,8 @@
     /**
      * First entry of PERMISSIONS is used by
      * hasLocationPermission()
+     *
+     * Never throttled, and leaves lastCheck as it was.
      *
      * @return true if the permission is granted
      *
@@ -73,6 +111,23 @@
 
     private val isAndroidVersionPermissionRequestRequired: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    enum class CheckOutcome {
+        /** deniedPermissionName has not been read yet. */
+        NOT_CHECKED,
+
+        /** Below Android M, where no runtime check runs. */
+        NOT_REQUIRED,
+
+        /** Too little time since the previous read, so no permission was looked at. */
+        THROTTLED,
+
+        ALL_GRANTED,
+        DENIED
+    }
+
+    /** Result of one deniedPermissionName read, with a message fit for a log or a report. */
+    class PermissionCheck(val outcome: CheckOutcome, val message: String)
 
     companion object {
         /**
